When a page cannot be given its PAD definition, the reasons are hard to tell apart. For a print-on-demand document, "no PAD stored for the address" and "page number out of range" produce the same message. If the PAD returns nothing for a page it claims to have, the null goes into the page unnoticed. A default PAD with no pages, or with an unreadable first page, is reported as if the address itself were missing. Copying a page for a logical book fails with a bare cast error. Each failure should say what actually went wrong, so broken PADs and requests can be diagnosed.

The factory resolves a PAD page template in three ways. The first is by page number for print-on-demand documents, through podPage, which both the print-on-demand create overload and createEmptyPage use. The second is by address through the storage, where a missing template legitimately becomes an UndefinedPage. The third is by address on a given parser, with a fallback to page 0 for a default PAD. The fourth method copies an existing page with other strokes, reusing its template. The address lookup that yields an UndefinedPage is fine as it stands. The other paths have weak failure handling, and I want to rework how they resolve and report templates.

podPage folds three different situations into one condition. `parser == null || pageNumber < 0 || pageNumber >= parser.getNumberOfPages()` throws "The document has no page N (address A)" whether the storage has no PAD at all or the number is merely out of range. It then returns `parser.getPage(pageNumber)` without checking it. If the PAD claims a page count but cannot supply the page, a null template passes into the PageImpl constructor. That is exactly the case the address-based overload already guards against with its `template == null` check. I split the condition into three checks. A missing PAD gets its own message. An out-of-range number keeps the existing wording but adds the PAD name and its page count. A null page now raises a PageCreationException instead of producing a page with no definition. createEmptyPage goes through podPage too, so empty pages of a document gain the same behaviour without being touched.

Take a document whose PAD is named P and has 3 pages, at address A, and ask for page 5. Today the message is "The document has no page 5 (address A)". With the new code it becomes "The document has no page 5 (address A, PAD P has 3 pages)". If the storage has no PAD for A, the message today is still "The document has no page 5 (address A)". With the new code it is "No PAD is stored for the document at address A (page 5)". For page 1 of that PAD where getPage(1) returns null, today a page is built on a null template, and now the call throws "PAD P could not provide page 1 (address A)".

In the parser-based overload, the default-PAD fallback has the same flaw. When the address lookup fails, defaultPad is set and the PAD has pages, the code takes `parser.getPage(0)`. If that is null, the error still says "PAD P has no page A", which blames the address when the real problem is the default PAD's first page. A default PAD with zero pages produces the same message too. I restructure this overload so that a found template returns at once. For a non-default PAD the existing message stays character for character, since that case is correctly described today. A default PAD with no pages says so. A default PAD whose first page is null says that its first page could not be read. The method still throws PageCreationException in every failure case, so the caller in the pen code compiles and handles it as before. It only sees more precise text.

The copy overload casts `(PageImpl) page` to reach the template. A page that is not a PageImpl therefore fails with a ClassCastException that says nothing about the page. UndefinedPage is the obvious such page, and it can probably end up among a book's pages when a stroke falls outside any PAD. I cannot add PageCreationException to this method's signature, because the book-assembly caller invokes it without handling a checked exception. Instead I check the type first and throw an IllegalArgumentException naming the page address and the lack of a PAD definition. It is still an unchecked exception, as the cast error is, so control flow for callers does not change. Only the exception type and its message do.

I considered a single shared resolver for all three template paths. But each path fails differently on purpose: the storage lookup by address falls back to UndefinedPage, the parser lookup throws, and the number lookup throws on range. A common helper would need flags to reproduce that, and would hide the one place where a missing template is normal. Keeping the resolution next to each overload and only sharpening its checks keeps those semantics obvious.

The comments have to follow. The class comment should say that a creation failure now names its cause. The doc comment of the print-on-demand create should say when it throws, since callers now get three kinds of message from it. The doc comment on the default-PAD overload remains true as written. The doc comment of the copy overload does not promise anything about the page type, so it needs no change.

Several things are worth pinning down in tests. podPage should reject a missing PAD, a negative number, a number equal to the page count, and a null page, each with its own message. A page number of count − 1 should still succeed. The non-default parser path must keep its old message exactly. The default path should separate a PAD with no pages from one with an unreadable first page, and should still take page 0 when the address is unknown. Copying an UndefinedPage should give an IllegalArgumentException rather than a cast error.

Nothing in the stored PADs, the protocol pages or the pages built on success changes. Every path that found a template before builds the same PageImpl from the same arguments. The only differences are in failures: more specific exception messages, an exception where a null template used to slip through, and an argument error in place of a cast error.

@@ -6,13 +6,19 @@
 
 /**
  * Makes the pages of a request with their definitions from the PADs.
+ * <p>
+ * When a page cannot be defined, the PageCreationException says why: no PAD is stored for the
+ * address, the PAD has no such page, or the PAD fails to provide a page it claims to have.
  */
 class PageFactory {
 
 	private PageFactory() {
 	}
 
-	/** A page of a print-on-demand document: the PAD page of the given number. */
+	/**
+	 * A page of a print-on-demand document: the PAD page of the given number. Throws if no PAD is
+	 * stored for the address, the number is outside the PAD's pages or the PAD cannot provide it.
+	 */
 	static Page create(PenImpl pen, PadParserStorage storage, PageAddress address, ProtocolPage page,
 			int pageNumber, long transactionId, long penId, long timeDiff) throws PageCreationException {
 		return new PageImpl(address.toString(), podPage(storage, address, pageNumber), pen, page,
@@ -37,12 +43,22 @@
 	static Page create(PenImpl pen, PadParser parser, ProtocolPage page, long transactionId,
 			long penId, long timeDiff, boolean defaultPad) throws PageCreationException {
 		PadParser.PadPage template = parser.getPage(page.getPageAddress());
-		if (template == null && defaultPad && parser.getNumberOfPages() > 0) {
-			template = parser.getPage(0);
+		if (template != null) {
+			return new PageImpl(page.getPageAddress().toString(), template, pen, page,
+					transactionId, penId, timeDiff);
 		}
-		if (template == null) {
+		if (!defaultPad) {
 			throw new PageCreationException("PAD " + parser.getName() + " has no page "
 					+ page.getPageAddress());
+		}
+		if (parser.getNumberOfPages() <= 0) {
+			throw new PageCreationException("Default PAD " + parser.getName()
+					+ " has no pages to define page " + page.getPageAddress());
+		}
+		template = parser.getPage(0);
+		if (template == null) {
+			throw new PageCreationException("Default PAD " + parser.getName()
+					+ " could not provide its first page for page " + page.getPageAddress());
 		}
 		return new PageImpl(page.getPageAddress().toString(), template, pen, page, transactionId,
 				penId, timeDiff);
@@ -50,6 +66,10 @@
 
 	/** The page with other strokes, e.g. those of one logical book. */
 	static Page create(PenImpl pen, Page page, PenStrokes strokes) {
+		if (!(page instanceof PageImpl)) {
+			throw new IllegalArgumentException("Page " + page.getPageAddress()
+					+ " has no PAD definition to take other strokes");
+		}
 		PenStrokesImpl copy = new PenStrokesImpl();
 		for (java.util.Iterator it = strokes.getIterator(); it.hasNext();) {
 			copy.add((PenStroke) it.next());
@@ -67,10 +87,20 @@
 	private static PadParser.PadPage podPage(PadParserStorage storage, PageAddress address,
 			int pageNumber) throws PageCreationException {
 		PadParser parser = storage.getPadParser(address);
-		if (parser == null || pageNumber < 0 || pageNumber >= parser.getNumberOfPages()) {
+		if (parser == null) {
+			throw new PageCreationException("No PAD is stored for the document at address "
+					+ address + " (page " + pageNumber + ")");
+		}
+		if (pageNumber < 0 || pageNumber >= parser.getNumberOfPages()) {
 			throw new PageCreationException("The document has no page " + pageNumber + " (address "
-					+ address + ")");
+					+ address + ", PAD " + parser.getName() + " has " + parser.getNumberOfPages()
+					+ " pages)");
 		}
-		return parser.getPage(pageNumber);
+		PadParser.PadPage template = parser.getPage(pageNumber);
+		if (template == null) {
+			throw new PageCreationException("PAD " + parser.getName() + " could not provide page "
+					+ pageNumber + " (address " + address + ")");
+		}
+		return template;
 	}
 }
